The service holds subscribers only weakly, but the tests check just one side of that: that a recorder nobody holds can be collected. Nothing checks that a recorder the caller still holds survives a real collection and keeps receiving. Nothing checks that delivery and the completion callback still behave once a matching subscriber is gone, or that a subscriber with several subscriptions is let go from all of them. The garbage-collection retry loop also lives inline in a single test. I want this weak-holding contract covered from both sides, with one shared way to force a collection.

The service under test keeps its subscribers through weak references. The comment on the `subscribe` helper says so, and it tells callers to keep the returned recorder in a local so it stays subscribed until the assertions run. The only test about that policy is `dropsASubscriberThatNothingElseHolds`. It wraps a freshly subscribed recorder in a `WeakReference`, calls `System.gc` up to 100 times while `ref.get()` is non-null, and then asserts `assertNull(ref.get())`. That shows the service does not pin a subscriber in memory. It says nothing about what happens around such a drop, and that is where a weak-holding implementation usually goes wrong.

I see three gaps. First, nothing shows that a subscriber that is still strongly held outlives a collection that really ran. Every other test keeps its recorder in a local and never triggers a collection, so a service that wrongly used soft or phantom semantics, or that cleared entries too eagerly during cleanup, would pass all of them. Second, nothing shows that a publish after a drop still reaches the remaining subscribers and still fires the completion callback exactly once. A stale entry whose referent is null is exactly what could throw, skip the rest of the loop, or count as an extra delivery. Third, `subscriberMatchedBySeveralSubscriptionsGetsEachEventOnce` and `unsubscribesOneSubscriptionThenAll` both show that one recorder can sit in several subscriptions at once. Nothing shows that such a recorder is released from all of them. If the service held it weakly in one place and strongly in another, the existing test would never notice, because that test subscribes only once.

I am adding test cases, not changing the service, so each new case may rely only on calls the file already makes. Those are `subscribe` and `publish` with and without a channel, the publish overload that takes a `DeliveryCompleteCallback`, and the matchers from `MatcherMaker`. Nothing new is needed from the standard library. `WeakReference`, `ArrayList`, `List`, `assertNull` and `assertTrue` are already imported, so the imports stay as they are.

The retry loop is needed by every new case, so I move it into a private static helper, `collect(WeakReference<?> ref)`. It keeps the same loop: up to 100 calls to `System.gc`, stopping early once `ref.get()` returns null. It returns nothing. Each caller still asserts `assertNull(ref.get())` itself, so the existing test keeps exactly the check it has now, only with the loop behind a name. I considered having the helper return a boolean and asserting with `assertTrue`. That is equivalent, but it would turn the existing `assertNull` into a different assertion for no gain, so I keep `assertNull` at the call sites. The helper's comment carries over the note that `System.gc` is only a request, which until now sat in the test body.

For the survival case I have to be sure a collection actually happened, or the test proves nothing. A fixed number of `System.gc` calls with no evidence of effect would be weak. So `keepsASubscriberThatIsStillHeld` subscribes two recorders to `anyChannel()` with `subtype(Object.class)`. It keeps one in a local and hands the other straight to a `WeakReference`, then collects until the unheld one is gone and asserts that it is. The unheld recorder's disappearance is the proof that a collection ran. After that, `publish("x")` and `publish("ch", "y")` must both reach the held recorder, giving `asList("x", "y")`. Today that pair of events is never checked after a collection at all. With the new case, a service that lost the held recorder would leave its events list empty and fail.

For the callback case, `deliversToRemainingSubscribersAfterOneIsDroppedAndCallsBackOnce` puts a held recorder and an unheld one on the same `exactChannel("ch")` with `subtype(Object.class)`. The dropped subscriber would therefore have matched the publish by both channel and type. After collecting and asserting the drop, it publishes `"hello"` on `"ch"` with a callback that appends the event to a list. The expected result is `asList("hello")` for the held recorder and `asList("hello")` for the callbacks. I place it right after `deliversSynchronouslyThenCallsBackOnce`, since it refines the same once-only callback contract in the presence of a dead entry. The synchronous strategy used by the `service` field means both assertions already see the effects when `publish` returns, as the existing comment on that field says.

For the several-subscriptions case, `dropsASubscriberFromEverySubscriptionItHad` subscribes one recorder three times, with the first two matcher pairs `unsubscribesOneSubscriptionThenAll` uses and the last pair `subscriberMatchedBySeveralSubscriptionsGetsEachEventOnce` uses. Those are `exactChannel("a")` with `subtype(Object.class)`, `anyChannel()` with `exactType(String.class)`, and `regexChannel("a+")` with `subtype(CharSequence.class)`. Then it wraps the recorder in a `WeakReference` and sets the local to null, so the three subscriptions are the only things left that refer to it. Collecting must clear the reference. If any one of the three paths held it strongly, `ref.get()` would still return the recorder after all 100 requests and `assertNull` would fail. To make sure the stale entries are harmless as well as unreferenced, the test then subscribes a fresh held recorder on `anyChannel()` and publishes `"x"` on `"a"`, which all three former subscriptions would have matched. The fresh recorder must get `asList("x")`. I place this test after `subscriberMatchedBySeveralSubscriptionsGetsEachEventOnce` because it also subscribes one recorder several times.

Clearing a local with `recorder = null` is the plain way to end the strong reference while keeping the three subscribe calls readable. The alternative is to build the recorder inside another helper so that it never reaches the test's frame. That would need a second helper that subscribes several times, which is more machinery than one assignment. The JIT could in principle treat the local as dead even earlier, but that only makes collection easier and cannot make the test fail wrongly.

There are edge cases in how far these tests can reach. A collection is still only requested, so on a JVM that ignores `System.gc` entirely the drop assertions would fail. The existing test already carries that risk, and the helper keeps the same 100-attempt bound rather than looping forever. In the survival test the held recorder stays reachable because it is read in the final assertion, so the test cannot be defeated by liveness analysis. The callback list in the new callback test is a plain `ArrayList`, like the one in `deliversSynchronouslyThenCallsBackOnce`. That is fine because delivery here is synchronous on the test thread.

I leave out the event-thread strategy. Whether a queued delivery keeps a strong reference to its subscribers until it runs is an open question for that strategy, and a test that blocks the event thread, drops a subscriber and then releases it would be asserting behaviour I have not settled. The synchronous service is enough to pin down the weak-holding contract itself.

The comment on `subscribe` says callers keep the recorder in a local. It stays true for most tests, but it should now also point at the other pattern, handing the result straight to a `WeakReference` and then calling `collect`, since three tests use it. I extend that comment rather than rewrite it.

Taken together, the existing drop test keeps its single `assertNull(ref.get())`, now reached through `collect`. Three new tests cover survival under a real collection, delivery and a single callback past a dead entry, and release from every subscription of one subscriber. No existing assertion is removed or relaxed, and the file's style is kept: braces on their own lines, anonymous `DeliveryCompleteCallback` classes with `@Override`, and explanatory comments above the lines they justify.

@@ -48,13 +48,25 @@
 
     /**
      * Subscribers are held weakly; callers keep the returned recorder in a local so it stays
-     * subscribed until asserted.
+     * subscribed until asserted. Tests about dropping instead hand it straight to a WeakReference
+     * and then call collect.
      */
     private Recorder subscribe(Matcher<String> channelMatcher, Matcher<Object> eventMatcher)
     {
         Recorder recorder = new Recorder();
         service.subscribe(channelMatcher, eventMatcher, recorder);
         return recorder;
+    }
+
+    /**
+     * Requests garbage collection until the referent of ref is gone. System.gc is only a request,
+     * so it is retried up to 100 times; callers still assert on ref afterwards.
+     */
+    private static void collect(WeakReference<?> ref)
+    {
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+        }
     }
 
     @Test
@@ -119,6 +131,31 @@
         assertEquals(asList("hello on " + here), callbacks);
         assertEquals(asList(Thread.currentThread()), first.threads);
         assertEquals(asList(Thread.currentThread()), second.threads);
+    }
+
+    @Test
+    public void deliversToRemainingSubscribersAfterOneIsDroppedAndCallsBackOnce()
+    {
+        Recorder held = subscribe(exactChannel("ch"), subtype(Object.class));
+        WeakReference<Recorder> ref = new WeakReference<Recorder>(
+            subscribe(exactChannel("ch"), subtype(Object.class)));
+        collect(ref);
+        assertNull(ref.get());
+        final List<String> callbacks = new ArrayList<String>();
+
+        // The dropped subscription would have matched by channel and type, yet it neither stops
+        // delivery to the held recorder nor adds a second callback.
+        service.publish("ch", "hello", new DeliveryCompleteCallback<String>()
+        {
+            @Override
+            public void deliveryComplete(String event)
+            {
+                callbacks.add(event);
+            }
+        });
+
+        assertEquals(asList("hello"), held.events);
+        assertEquals(asList("hello"), callbacks);
     }
 
     @Test
@@ -232,16 +269,47 @@
     }
 
     @Test
+    public void dropsASubscriberFromEverySubscriptionItHad()
+    {
+        Recorder recorder = subscribe(exactChannel("a"), subtype(Object.class));
+        service.subscribe(anyChannel(), exactType(String.class), recorder);
+        service.subscribe(regexChannel("a+"), subtype(CharSequence.class), recorder);
+        WeakReference<Recorder> ref = new WeakReference<Recorder>(recorder);
+        // Clears the only strong reference, so the three subscriptions are all that refer to it.
+        recorder = null;
+
+        collect(ref);
+        assertNull(ref.get());
+
+        // Publishing what every former subscription would have matched still reaches the others.
+        Recorder other = subscribe(anyChannel(), subtype(Object.class));
+        service.publish("a", "x");
+        assertEquals(asList("x"), other.events);
+    }
+
+    @Test
     public void dropsASubscriberThatNothingElseHolds()
     {
         // The recorder is never stored, so only the weak reference and the service refer to it.
         WeakReference<Recorder> ref = new WeakReference<Recorder>(
             subscribe(anyChannel(), subtype(Object.class)));
-        // System.gc is only a request, so it is retried up to 100 times until the recorder is
-        // collected.
-        for (int i = 0; i < 100 && ref.get() != null; i++) {
-            System.gc();
-        }
+        collect(ref);
         assertNull(ref.get());
     }
+
+    @Test
+    public void keepsASubscriberThatIsStillHeld()
+    {
+        Recorder held = subscribe(anyChannel(), subtype(Object.class));
+        WeakReference<Recorder> dropped = new WeakReference<Recorder>(
+            subscribe(anyChannel(), subtype(Object.class)));
+
+        // The unheld recorder going away shows a collection really ran; the held one outlived it.
+        collect(dropped);
+        assertNull(dropped.get());
+
+        service.publish("x");
+        service.publish("ch", "y");
+        assertEquals(asList("x", "y"), held.events);
+    }
 }
